The way a resource is mapped onto the Insight cube is locked inside one method. Which member each dimension gets, and which resource types get writable adapters, cannot be changed without copying the whole method. A factory that needs a different rule for a single dimension, or one more writable resource type, has to duplicate the rest of the mapping and keep it in step by hand. Each dimension choice and the read-only decision should be overridable on their own. The default behaviour must stay exactly as it is today.

Today `createMetricData` does everything in one method. It fetches the cube from the manager and looks up a GAUGE data type member as a place-holder. It then runs four if/else blocks, one per dimension. Each block asks whether the resource implements the matching aware interface (`ApplicationAwareResource`, `ServerAwareResource`, `EndPointAwareResource`, `ExternalResourceAwareResource`). If it does, the block looks up that specific member; if not, it takes the dimension's all member. After that the method looks up the metric member by key and builds the base address. It computes a read-only flag with a hard-coded pair of `equals` checks against `ResourceType.APPLICATION_SERVER_END_POINT` and `ResourceType.APPLICATION_SERVER_EXTERNAL_RESOURCE`. Finally it calls `createAdapter`.

Subclasses control only that last step. The counter and gauge factories both extend this class and implement `createAdapter(cube, baseAddr, rKey, readOnly)`, passing the read-only flag straight into their adapters. So the flag and the address reach them fully decided. Suppose a factory wants to treat one more resource type as writable, or map one dimension differently. Its only option is to override `createMetricData` as a whole and re-implement all four dimension blocks, the metric lookup, the address building and the read-only rule. That is the weakness. The mapping is the main job of this class, yet none of its parts can be reused on their own.

I want to split the method at its natural seams. Each dimension block becomes a protected method that takes the cube and the resource and returns the member: `resolveApplicationMember`, `resolveServerMember`, `resolveEndPointMember` and `resolveExternalResourceMember`. The read-only rule becomes a protected `isReadOnly(Resource)`. `createMetricData` keeps its shape. It still fetches the cube once, looks up the place-holder data type, declares the four member locals (now filled by the resolve calls), looks up the metric member, builds the address, takes the flag from `isReadOnly` and calls `createAdapter`.

I considered a larger step: pulling the whole address construction into one protected method. I decided against it. The thing a subclass is likely to vary is one dimension or the write policy, not the order and shape of the address itself. A single address hook would push a subclass back into repeating all four lookups again. I also keep the cube as a parameter of every resolver instead of letting each one call `getCCubeManager().getCube()`. The existing comment stresses that the cube is fetched on every call. If each resolver fetched it again, one `createMetricData` call could mix members from two different cubes whenever the manager swaps its cube in between. Passing the cube that `createMetricData` already holds keeps the whole address tied to one cube.

I also keep the order of cube lookups unchanged: data type first, then application, server, end point and external resource, then the metric member. Lookups on the cube may have side effects such as creating members on first use; I can't rule that out from here. So I would rather not reorder them quietly. The arguments to `getAddress` stay in their current order too: data type, metric, server, application, end point, external resource.

The read-only rule moves word for word. `isReadOnly` returns true unless the type equals one of the two writable types. I put the old inline comment about which types are writable into the method's javadoc, saying that this is the default. The local `readOnly` in `createMetricData` stays, so the flag is still computed before `resource.getKey()` is read, just as now. The call to `createAdapter` itself stays the same.

The comments need mending. The file header says the method "uses that specific member; otherwise it uses the dimension's all member". After the split that is only the default behaviour, so the header should say so and mention that each dimension and the read-only decision can be overridden. The example comment above the dimension lookups currently says how such a resource "maps". It becomes a statement about the default resolution. The comment on `createAdapter` still holds. It receives the read-only flag computed in `createMetricData` above it, so I leave it as it is.

Here are two example inputs. Take a resource of type `APPLICATION_SERVER_END_POINT` that is application-, server- and end-point-aware but not external-resource-aware. Today it gets its own application, server and end point members, the all-external-resources member, and `readOnly` false because the first `equals` matches. With the new code the resolvers return exactly those four members and `isReadOnly` returns false, so the adapter is built with identical arguments. Now take a resource whose type is neither of the two, say a plain application-aware one. Today it gets its application member, the all-servers, all-end-points and all-external-resources members, and `readOnly` true. With the new code it gets the same, and `isReadOnly` is true because both `equals` checks fail.

The difference shows up only in a subclass. One that overrides `isReadOnly` to also accept some third type now gets writable adapters for it without touching anything else. One that overrides `resolveServerMember` to always return `cube.getAllServersMember()` collapses the server dimension while the other three keep the default behaviour.

There are a few edge cases. A resource that implements several aware interfaces is handled just as before, because each resolver checks only its own interface. What happens with a null name from an aware resource is unchanged as well: the resolver passes it to the cube exactly as the current code does, and I am not adding any new handling there. A resolver override that returns null would end up inside the address. That is the overriding subclass's responsibility, the same as if it replaced `createMetricData` today.

No caller needs to change. The public signature of `createMetricData` and the abstract `createAdapter` signature stay the same, so the counter and gauge factories compile and behave exactly as they do now. The new methods are protected and non-final with default bodies, so existing subclasses inherit them silently. None of the imports change, because the resolvers use only types the file already imports.

A test should pin down that the default mapping is unchanged. For each combination of the four aware interfaces, the address should hold the specific member where the interface is present and the all member where it is absent. `isReadOnly` should be false exactly for the two writable types and true for the others. One more test should override a single resolver and check that only that dimension changes in the resulting address.

@@ -1,10 +1,12 @@
 /*
  * Builds metric data adapters by mapping a resource onto a base address in the Insight cube.
- * createMetricData chooses one cube member per dimension. When the resource exposes an
- * application, server, end point or external resource name through the matching aware interface,
- * it uses that specific member; otherwise it uses the dimension's all member. These members,
- * together with the metric's member and a GAUGE data type member, form a base address without
- * time. Subclasses turn that address into the concrete MetricData in createAdapter.
+ * createMetricData chooses one cube member per dimension through one protected resolve method
+ * per dimension. By default, when the resource exposes an application, server, end point or
+ * external resource name through the matching aware interface, the resolver uses that specific
+ * member; otherwise it uses the dimension's all member. These members, together with the metric's
+ * member and a GAUGE data type member, form a base address without time. Whether the adapter is
+ * read-only is decided by isReadOnly. Subclasses may override any resolver or isReadOnly on its
+ * own, and turn the address into the concrete MetricData in createAdapter.
  */
 package com.velrerix.insight.repo.metric.data.chronur;
 
@@ -51,40 +53,13 @@
 		final InsightCCube cube = ccubeMan.getCube();
 		// this is just a place-holder data type
 		final DataTypeMember placeHolderDataType = cube.getDataTypeMember(DataType.GAUGE);
-		final AppMember appMember;
-		// For example, a resource that is application-aware and server-aware but neither of the
-		// other two maps to its own application and server members and to the all-end-points and
-		// all-external-resources members.
-		if (resource instanceof ApplicationAwareResource) {
-			ApplicationName appName = ((ApplicationAwareResource) resource).getApplicationName();
-			appMember = cube.getApplicationMember(appName);
-		} else {
-			appMember = cube.getAllApplicationsMember();
-		}
-		
-		final ServerMember serverMember;
-		if (resource instanceof ServerAwareResource) {
-			final ServerName serverName = ((ServerAwareResource) resource).getServer();
-			serverMember = cube.getServerMember(serverName);
-		} else {
-			serverMember = cube.getAllServersMember();
-		}
-		
-		final EndPointMember endPointMember;
-		if (resource instanceof EndPointAwareResource) {
-			final EndPointName endPointName = ((EndPointAwareResource) resource).getEndPointName();
-			endPointMember = cube.getEndPointMember(endPointName);
-		} else {
-			endPointMember = cube.getAllEndPointsMember();
-		}
-		
-		final ExternalResourceMember extResourceMember;
-		if (resource instanceof ExternalResourceAwareResource) {
-			final ExternalResourceName extResourceName = ((ExternalResourceAwareResource) resource).getExternalResourceName();
-			extResourceMember = cube.getExternalResourceMember(extResourceName);
-		} else {
-			extResourceMember = cube.getAllExternalResourcesMember();
-		}
+		// With the default resolvers, for example, a resource that is application-aware and
+		// server-aware but neither of the other two maps to its own application and server members
+		// and to the all-end-points and all-external-resources members.
+		final AppMember appMember = resolveApplicationMember(cube, resource);
+		final ServerMember serverMember = resolveServerMember(cube, resource);
+		final EndPointMember endPointMember = resolveEndPointMember(cube, resource);
+		final ExternalResourceMember extResourceMember = resolveExternalResourceMember(cube, resource);
 		
 		// The metric is located by its key, so two Metric objects with the same key share a cube
 		// member.
@@ -93,11 +68,7 @@
 			cube.getAddressFactory().getAddress(
 				placeHolderDataType, metricMember, serverMember,
 				appMember, endPointMember, extResourceMember);
-		// Only resources of type APPLICATION_SERVER_END_POINT or
-		// APPLICATION_SERVER_EXTERNAL_RESOURCE get writable adapters; every other resource type
-		// produces a read-only one.
-		final boolean readOnly = !resource.getType().equals(ResourceType.APPLICATION_SERVER_END_POINT)
-							  && !resource.getType().equals(ResourceType.APPLICATION_SERVER_EXTERNAL_RESOURCE);
+		final boolean readOnly = isReadOnly(resource);
 		return createAdapter(cube, baseAddr, resource.getKey(), readOnly);
 	}
 	
@@ -106,4 +77,50 @@
 	 * computed above, and returns the concrete adapter.
 	 */
 	protected abstract T createAdapter(InsightCCube cube, InsightCAddress baseAddr, ResourceKey resourceKey, boolean readOnly);
+	
+	/**
+	 * Tells whether the adapter for the given resource is read-only. By default only resources of
+	 * type APPLICATION_SERVER_END_POINT or APPLICATION_SERVER_EXTERNAL_RESOURCE get writable
+	 * adapters; every other resource type produces a read-only one.
+	 */
+	protected boolean isReadOnly(Resource resource) {
+		return !resource.getType().equals(ResourceType.APPLICATION_SERVER_END_POINT)
+			&& !resource.getType().equals(ResourceType.APPLICATION_SERVER_EXTERNAL_RESOURCE);
+	}
+	
+	/** By default the resource's own application member, or the all-applications member. */
+	protected AppMember resolveApplicationMember(InsightCCube cube, Resource resource) {
+		if (resource instanceof ApplicationAwareResource) {
+			final ApplicationName appName = ((ApplicationAwareResource) resource).getApplicationName();
+			return cube.getApplicationMember(appName);
+		}
+		return cube.getAllApplicationsMember();
+	}
+	
+	/** By default the resource's own server member, or the all-servers member. */
+	protected ServerMember resolveServerMember(InsightCCube cube, Resource resource) {
+		if (resource instanceof ServerAwareResource) {
+			final ServerName serverName = ((ServerAwareResource) resource).getServer();
+			return cube.getServerMember(serverName);
+		}
+		return cube.getAllServersMember();
+	}
+	
+	/** By default the resource's own end point member, or the all-end-points member. */
+	protected EndPointMember resolveEndPointMember(InsightCCube cube, Resource resource) {
+		if (resource instanceof EndPointAwareResource) {
+			final EndPointName endPointName = ((EndPointAwareResource) resource).getEndPointName();
+			return cube.getEndPointMember(endPointName);
+		}
+		return cube.getAllEndPointsMember();
+	}
+	
+	/** By default the resource's own external resource member, or the all-external-resources member. */
+	protected ExternalResourceMember resolveExternalResourceMember(InsightCCube cube, Resource resource) {
+		if (resource instanceof ExternalResourceAwareResource) {
+			final ExternalResourceName extResourceName = ((ExternalResourceAwareResource) resource).getExternalResourceName();
+			return cube.getExternalResourceMember(extResourceName);
+		}
+		return cube.getAllExternalResourcesMember();
+	}
 }
